The tests for the avatar menu's nickname and for the bell's announcements check each result only on the screen where the action has just happened. If the greeting or the read marks went back to their former state the next time the screen opens, these tests would still pass. Nothing covers leaving the nickname dialog without saving either, which should keep the nickname already in use. Extend the tests so that a saved nickname and announcements already read are also checked on a freshly opened screen, and so that an abandoned nickname change is shown to have no effect.

The nickname test opens the board, goes through "Perfil y opciones" and "Cambiar cómo te llamamos", types "Vale", presses "Guardar", waits for ", Vale" and compares `app.session.apodo()` with "Vale". The announcements test ends when the bell's description is plain "Anuncios" and `sinLeer()` gives 0. Both stop on the same activity that performed the action, so a greeting held only by that screen's view model would satisfy the first wait just as well as one read from the stored nickname.

That matters because the comment on the nickname test promises that the name is kept. The assertion on `app.session.apodo()` covers the session object, but nothing shows that a new screen actually uses that value. For announcements, `sinLeer()` does query the database, yet only before any new opening of the board. The loading that happens on opening is probably where a read mark could be overwritten, so that is the moment worth checking.

I want a helper that closes the current `ActivityScenario` and then calls `abrirTablero()`. Recreating the activity through the scenario would be shorter, but view models survive a recreation, so the test would again be looking at old in-memory state. Closing finishes the activity, and the next launch has to build its state anew. `escena` is reassigned by `abrirTablero()`, so `detener` still closes whichever scenario is the last one, and the helper has closed the earlier one itself.

I considered publishing a second announcement between the two openings and calling `Repo(app).sincronizar()` again. The comment on `detener` says that the view models' work may hold Repo's lock, and blocking the test thread on that lock is a risk I do not want to take for this check. Reopening alone already exercises the read marks, so I leave the extra synchronisation out.

The abandoned change needs a known starting point. I do not want to assume what `apodo()` returns when no nickname has been set, so the new case first saves "Vale" through the dialog. It then opens the dialog again, types "Otro" and leaves with `Espresso.pressBack()`, the same call the announcements test uses to close its sheet. I do not look for a cancel button, because its label would be a guess, whereas back is how a user can always leave a dialog.

Two waits are needed around that. After "Guardar" the dialog has to be gone before the avatar menu is clicked again, and after back it has to be gone before the result is judged. Both become a wait for the title "¿Cómo te llamamos?" to disappear, so I add a counterpart to `esperarTexto` that waits for an absent text. The steps from the menu to the typed text are now used three times, so they move into one helper that leaves the text unsaved, and each test decides how the dialog ends.

Take the typed text "Otro" after "Vale" has been saved. No present test goes through that sequence, so a dialog that stored its text on dismissal would go unnoticed. Under the new case, such a dialog would leave `app.session.apodo()` as "Otro", or as a mix such as "ValeOtro" if the field starts with the saved name, and the comparison with "Vale" would fail. The greeting wait alone would not catch the mix, since ", ValeOtro" contains ", Vale", so the exact comparison has to stay as the final word.

For the announcements, take the single unread one the test works with. At present the test finishes with the bell at "Anuncios" and a count of 0. In the new form it closes the screen, opens it again, and expects "Anuncios" and 0 once more. If opening the board restored the unread state, `sinLeer()` would give 1 there and the test would fail. A bell could in principle show its plain description briefly before its data arrives, which is why the database count follows the wait in both places and is the stronger check.

The wait on the bell's description is now needed twice, so it also becomes a small helper with the same 10-second limit. Every existing assertion remains: the first greeting, the first nickname comparison, the bell and the first count are still checked before the reopening. The comments on the two tests should mention the reopening, because it becomes part of what each one promises. No new import is needed, as everything used is already called in these tests.

@@ -38,6 +38,12 @@
     /** Closing the screen cancels its view models' work, which may hold Repo's lock (ConPortal then waits for it). */
     @After fun detener() { escena?.close() }
 
+    /** Closes the screen and launches it anew: what it shows then was kept, not left over in its view models. */
+    private fun reabrirTablero() {
+        escena?.close()
+        abrirTablero()
+    }
+
     private fun abrirTablero() {
         escena = ActivityScenario.launch(AppHostActivity::class.java)
         ui.waitUntil(15_000) { ui.onAllNodesWithTag("tablero").fetchSemanticsNodes().isNotEmpty() }
@@ -47,22 +53,49 @@
     private fun esperarTexto(texto: String, sub: Boolean = false) =
         ui.waitUntil(10_000) { ui.onAllNodesWithText(texto, substring = sub).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun esperarSinTexto(texto: String) =
+        ui.waitUntil(10_000) { ui.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
+
+    private fun esperarCampana(descripcion: String) =
+        ui.waitUntil(10_000) { ui.onAllNodesWithContentDescription(descripcion).fetchSemanticsNodes().isNotEmpty() }
+
     private fun sinLeer() = runBlocking { app.db.notasDao().anuncios().first().count { !it.leido } }
 
-    /** Avatar menu, "Cambiar cómo te llamamos", "Vale", save: kept by SecurityManager and used by the greeting. */
-    @Test fun apodoDesdeElMenuDelAvatar() {
-        abrirTablero()
+    /** Opens the nickname's dialog from the avatar menu and types [apodo], without saving it. */
+    private fun escribirApodo(apodo: String) {
         ui.onNodeWithContentDescription("Perfil y opciones").performClick()
         ui.onNodeWithText("Cambiar cómo te llamamos").performClick()
         esperarTexto("¿Cómo te llamamos?")
-        ui.onNode(hasSetTextAction()).performTextInput("Vale")
+        ui.onNode(hasSetTextAction()).performTextInput(apodo)
+    }
+
+    /** Avatar menu, "Cambiar cómo te llamamos", "Vale", save: kept by SecurityManager and used by the greeting, also on a new screen. */
+    @Test fun apodoDesdeElMenuDelAvatar() {
+        abrirTablero()
+        escribirApodo("Vale")
         ui.onNodeWithText("Guardar").performClick()
         // The greeting's title, "<saludo>, Vale".
         esperarTexto(", Vale", sub = true)
         assertEquals("Vale", app.session.apodo())
+        reabrirTablero()
+        esperarTexto(", Vale", sub = true)
     }
 
-    /** The bell tells the unread announcements, opens their sheet, and closing it marks them read. */
+    /** Leaving the dialog with "back" drops what was typed: the nickname saved before stays in use. */
+    @Test fun apodoSinGuardarDejaElAnterior() {
+        abrirTablero()
+        escribirApodo("Vale")
+        ui.onNodeWithText("Guardar").performClick()
+        esperarSinTexto("¿Cómo te llamamos?")
+        escribirApodo("Otro")
+        Espresso.pressBack()
+        esperarSinTexto("¿Cómo te llamamos?")
+        esperarTexto(", Vale", sub = true)
+        // The greeting is matched in part: the exact nickname is checked here.
+        assertEquals("Vale", app.session.apodo())
+    }
+
+    /** The bell tells the unread announcements, opens their sheet, and closing it marks them read, also for a new screen. */
     @Test fun campanaAbreLosAnunciosYLosMarcaLeidos() {
         // The first sync takes what the portal had as read: the teacher publishes one more.
         portal.curso("IS0902").getAsJsonArray("anuncios")
@@ -74,7 +107,11 @@
         esperarTexto("1 nuevo")
         esperarTexto("El lunes no hay laboratorio.")
         Espresso.pressBack()
-        ui.waitUntil(10_000) { ui.onAllNodesWithContentDescription("Anuncios").fetchSemanticsNodes().isNotEmpty() }
+        esperarCampana("Anuncios")
+        assertEquals(0, sinLeer())
+        // Opening the screen anew doesn't bring the count back.
+        reabrirTablero()
+        esperarCampana("Anuncios")
         assertEquals(0, sinLeer())
     }
 }
